The password login and the principal login repeat the same block: make a login object, run its init, read the session id, turn it into text and map any failure to RemoteException. Any fix to one can silently miss the other. They should share that handling.

Both login entry points build a new login object through getLoginClass, call its five-argument init, read getSessionId and return the id as decimal text through new Long(sessionId).toString(). Both wrap this in the same catch that logs e.toString() with the exception and throws a RemoteException carrying only e.getMessage(). The only differences are the init arguments: the password login passes null for the principal along with user and password, and the principal login passes pr with null user and password. The principal login also checks allowPrincipalBasedLogins before the try. Because the block is copied, a change such as a different message or extra cleanup after init has to be made twice, and the copies already differ in indentation.

I am moving the shared try/catch into one private helper that takes the principal, user, password, client address and version, and forwards them to init unchanged. Each public login keeps only its own concern. The principal check stays in front of the call, so with the flag off no login class is loaded, as before. I am leaving login(long, long) alone. It calls the two-argument init, reads nothing back and echoes the caller's id, so folding it in would need a second mode and would not simplify anything.

The init call keeps the same overload. The helper's first parameter is an ApiPrincipal, the type the principal login already passes, and user and password stay Strings. A null for any of them reaches init exactly as the literal null did. Exceptions from forName, newInstance, the cast, init or getSessionId are still caught in the same place, logged the same way and rethrown with the same message. The comments that describe this move with the code, and the principal login's "mirrors" comment now sits above its call to the shared helper. A test should show that a password login whose login object reports 1234 returns "1234". A principal login with the flag off should still fail with "Principal based logins are not allowed" without loading the class. A login class that throws from init should give a RemoteException whose message is that exception's message, for both entry points.

For example, login("u", "p", ip, v) with a session id of 1234 returns "1234" now and afterwards. login(pr, ip, v) with allowPrincipalBasedLogins false throws the same RemoteException both before and after.

@@ -630,23 +630,9 @@
     
     public String login(String user, String password, String clientIp, long version)
 						throws RemoteException {
-    	try {
-    		// Authentication happens inside the login object's init, which gets a null principal
-    		// next to the user and password; any failure there is logged and resurfaces as
-    		// RemoteException with just the message.
-    		ApiLoginInterface login = getLoginClass();
-    		login.init(null, user, password, clientIp, version);
-    		
-			long sessionId = login.getSessionId();
-
-     		// The numeric session id becomes its decimal text, so 1234 gives "1234", the form that
-     		// every other method takes as sessionId.
-     		return new Long(sessionId).toString();     		
-    	}
-    	catch (Exception e) {
-    		logger.error(e.toString(), e);
-    		throw new RemoteException(e.getMessage());
-    	}
+    	// Authentication happens inside the login object's init, which gets a null principal
+    	// next to the user and password.
+    	return initLogin(null, user, password, clientIp, version);
     }
     
 	
@@ -656,13 +642,25 @@
     	if (!allowPrincipalBasedLogins) {
     		throw new RemoteException("Principal based logins are not allowed");
     	}
+        // Mirrors the password login: the principal goes in, and user and password are null.
+        return initLogin(pr, null, null, clientIp, version);
+    }
+
+
+    /**
+     * Shared by the password and principal logins: runs init on a new login object and returns
+     * the numeric session id as decimal text, so 1234 gives "1234", the form that every other
+     * method takes as sessionId; any failure is logged and resurfaces as RemoteException with
+     * just the message.
+     */
+    private String initLogin(ApiPrincipal pr, String user, String password, String clientIp,
+            long version) throws RemoteException {
         try {
             ApiLoginInterface login = getLoginClass();
-            // Mirrors the password login: the principal goes in, and user and password are null.
-            login.init(pr, null, null, clientIp, version);
+            login.init(pr, user, password, clientIp, version);
             long sessionId = login.getSessionId();
 
-             return new Long(sessionId).toString();                 
+            return new Long(sessionId).toString();
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
